The phone-change tests never check the other side of the change. After a successful change, nobody checks that the old number stops working. After refused attempts, nobody checks that nothing reached the server or the stored profile. Add these checks so a change that only half takes effect, or that leaks through, gets caught.

The first test changes 13500000001 to 13500000009 using the SMS code the server recorded. It then confirms that the new number is in the "phone" preference and can log in with "abc123". It never asks the server about 13500000001. If the server kept the old number alongside the new one, or only copied the account, the test would still pass. One more login with the old number, expecting a code other than 0, covers that. I write it with assertFalse on a comparison with 0, since assertFalse is already imported and the success case is already expressed as code 0.

The second test drives the screen through four refusals and checks each toast. At the end it asserts that the screen is not finishing and the result is RESULT_CANCELED. Its own comment says a number equal to the signed-in one "is refused before any code is sent", but nothing verifies that. Account001.smsCode is already used to read the recorded code for a number, so I use it here too. It should return null for "1350000000" and for "13500000002", the two numbers that were tried with the captcha button.

The toasts are asserted right after each click, so these refusals are probably synchronous. That means the null checks need no waitFor: a request that got through anyway would probably have stored a code by the time the test reaches its end. I avoid new imports by writing the null checks as assertTrue on == null.

I also check that the stored phone is still "13500000002". signIn probably stores that key, because the change screen shows the current number from it and the first test reads the same key. Finally, the signed-in number should still log in on the server with code 0.

Taking the first test's numbers as an example, a login with 13500000001 and abc123 is not checked today. After this it must return a non-zero code. In the second test, the result after the last click stays RESULT_CANCELED as now. The preference must additionally still read "13500000002". No existing assertion is relaxed.

@@ -54,6 +54,8 @@
         assertEquals("13500000009", SPUtils.get(alter, "phone", ""));
         // The new number logs in with the unchanged password.
         assertEquals(0, logInOnServer("13500000009", "abc123").get("code").getAsInt());
+        // The old number no longer belongs to the account, so logging in with it is refused.
+        assertFalse(logInOnServer("13500000001", "abc123").get("code").getAsInt() == 0);
 
         // When the change screen's result code is delivered with no data, the profile screen
         // finishes itself.
@@ -84,5 +86,12 @@
         assertEquals("请输入正确的手机号!", toast());
         assertFalse(alter.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(alter).getResultCode());
+        // None of the refused attempts reached the server: no code was recorded for either number
+        // tried with the captcha button, and the stored phone is still the signed-in one.
+        assertTrue(Account001.smsCode("1350000000") == null);
+        assertTrue(Account001.smsCode("13500000002") == null);
+        assertEquals("13500000002", SPUtils.get(alter, "phone", ""));
+        // The signed-in number still logs in on the server with its password.
+        assertEquals(0, logInOnServer("13500000002", "abc123").get("code").getAsInt());
     }
 }
